The designer tests can seed a stream on disk and read one back, but nothing lets them see which streams a project holds or take one away. A test that saves from the designer cannot check that no stray stream appeared or that one vanished. A test that needs a stream gone has to walk and delete the project folders by hand, and get the separators and empty folders right.

Tests need three things on disk: a yes/no check for whether a stream exists, a sorted list of a project's stream paths in the same form the other helpers take, and a way to delete a single stream. Deleting a stream must leave streams in folders beneath it alone and clean up folders it leaves empty.

This support class already knows where a stream lives on disk. For a project and a resource path, configFile resolves projects/<project>/<module id>/<type id>/<path>/config.json. writeStream builds the content through the resource builder and writes that file. readStream parses it back with EventStreamResource.GSON. Those two cover seeding a stream before the designer starts and checking one stream's content afterwards. Nothing covers the state of the project as a whole.

The gap matters because the designer tests do more than read one stream. They call support.designer.save() and open paths such as "Unknown" that are not there. The natural checks that follow are whether a path now exists and which streams the project holds after the save. A test can only ask readStream and catch the exception for a missing file. It has no way to list the streams, and removing a stream means resolving the folder itself and deleting files. That repeats in every test the layout knowledge this class is meant to keep in one place.

I want three additions that rest on the same layout: streamExists, listStreams and deleteStream. To keep them from drifting apart, I first pull the streams folder for a project, projects/<project>/<module id>/<type id>, into its own method, streamsFolder. configFile then becomes streamsFolder plus the path plus "config.json". It returns exactly what it returns today, so writeStream, readStream and every caller of configFile see no difference.

streamExists is simply Files.isRegularFile on configFile. A folder that exists only because a deeper stream lives in it does not count, because it has no config.json of its own. That matches how readStream would behave on it: it would fail to read.

listStreams walks the streams folder and keeps every regular file named config.json. For each one it turns the parent folder, relative to the streams folder, into a resource path. I could return the relative Path objects, but the other helpers take the path as a string like "Tags", and ResourcePath is built from such a string in path(). So the list should hold strings that can go straight back into path(), readStream or deleteStream. Path.toString on Windows would give backslashes. Instead I join the name elements of the relative path with '/', whatever the platform's separator. The list is sorted, so an assertion can compare it to a fixed List.of(...) without caring in which order Files.walk visits folders.

A project with no streams written yet has no streams folder at all, and Files.walk would throw NoSuchFileException on a missing root. For a question like "which streams are there", an empty list is the honest answer, so listStreams checks Files.isDirectory first and returns List.of(). The walk runs in try-with-resources because the stream from Files.walk holds directory handles open until it is closed. On Windows that would block a later delete in the same test.

Here is an example. Suppose writeStream is called for "demo" with "Tags" and with "Alarms/Critical". Today a test can read either one back but has no way to ask for both. With the new helpers, listStreams(projects, "demo") gives ["Alarms/Critical", "Tags"]: sorted, '/' separated, and with no entry for "Alarms", since that folder holds no config.json itself. A project nobody wrote to gives [].

deleteStream is where the care goes. The obvious approach is to delete the stream's folder recursively, but resource folders nest. "Tags" may have "Tags/Sub" beneath it, and a recursive delete would silently take the child stream along. So deleteStream deletes only the regular files directly inside the stream's folder. That means config.json plus anything else saved next to it, probably such as resource metadata the designer writes on save; that is still to be checked. Subfolders stay as they are. Deleting only config.json would be narrower, but a leftover sibling file would make the folder look half like a resource to whatever loads the project.

After the files go, the folders left empty should go too. Otherwise a later listStreams would still be right, but the tree would fill up with empty "Alarms" folders that a test comparing trees might trip over. deleteStream therefore climbs from the stream's folder and removes each folder that is now empty. It stops at the first folder that still has entries, or at the streams folder itself, which it never removes. Deleting "Alarms/Critical" in the example removes Critical's files, then Critical, then Alarms, and stops at the type folder. Deleting "Tags" while "Tags/Sub/config.json" exists removes Tags/config.json, finds Tags not empty and stops, and listStreams then gives ["Tags/Sub"].

The climb also checks folder.startsWith(root). A caller that passes an absolute or otherwise odd path should not see the loop wander above the project's streams folder, even though a non-empty parent would stop it anyway. The file entries are collected into a list before any is deleted, so deleting never happens while a Files.list stream is open on the same folder. The emptiness check uses its own short-lived Files.list inside try-with-resources.

A stream that does not exist is an error for deleteStream, not a quiet no-op. A test that deletes something it believes exists and is wrong should find out at that line. I throw NoSuchFileException with the config file's path, the same exception type Files.readString gives readStream for a missing file, so both helpers fail alike. That needs the java.nio.file.NoSuchFileException import, and the typed Files.walk and Files.list streams need java.util.stream.Stream.

The file's header comment says the static helpers write and read stream configs. Once they also list and delete them, that sentence would be incomplete, so I extend it. Nothing else in the class changes. The constructor, onEdt, await, find and close keep their behaviour, and writeStream and readStream keep their signatures and results.

What a test of these helpers should pin down follows from the cases above. Writing two streams, one of them nested, lists as the sorted pair with '/' separators. An untouched project lists as empty. Deleting the nested stream removes its now-empty parent folder but keeps the streams folder. Deleting a parent stream keeps its child, and the child still lists and still reads. Deleting a missing stream throws NoSuchFileException. After any delete, streamExists for that path is false while readStream on the others still works.

@@ -1,8 +1,8 @@
 /*
  * Starts a gateway host and a designer host in the test's process on a projects folder the caller
  * gives. The gateway gets the module's gateway hook, and then the designer gets the module's
- * designer hook and opens the workspace that it shows first. Static helpers write and read stream
- * configs directly as config.json files, run work on the Swing event thread and rethrow its
+ * designer hook and opens the workspace that it shows first. Static helpers write, read, list and
+ * delete stream configs directly as config.json files, run work on the Swing event thread and rethrow its
  * exceptions, poll a condition on that thread against a 15 second deadline, and search a component
  * tree. The constructor must finish before tests touch designer, hook or workspace, and close
  * shuts the designer down on the event thread.
@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -75,8 +77,16 @@
      * id>/Tags/config.json.
      */
     static Path configFile(Path projects, String project, String path) {
+        return streamsFolder(projects, project).resolve(path).resolve("config.json");
+    }
+
+    /**
+     * The folder under which the project's streams are kept, projects/<project>/<module id>/<type
+     * id>. It does not exist until a stream has been written to the project.
+     */
+    static Path streamsFolder(Path projects, String project) {
         return projects.resolve(project).resolve(EventStreamResource.TYPE.moduleId())
-            .resolve(EventStreamResource.TYPE.typeId()).resolve(path).resolve("config.json");
+            .resolve(EventStreamResource.TYPE.typeId());
     }
 
     /**
@@ -94,6 +104,58 @@
 
     static EventStreamConfig readStream(Path projects, String project, String path) throws IOException {
         return EventStreamResource.GSON.fromJson(Files.readString(configFile(projects, project, path)), EventStreamConfig.class);
+    }
+
+    /**
+     * A folder that only holds streams beneath it is no stream of its own.
+     */
+    static boolean streamExists(Path projects, String project, String path) {
+        return Files.isRegularFile(configFile(projects, project, path));
+    }
+
+    /**
+     * The paths of every stream in the project, as the paths that path, readStream and deleteStream
+     * take: folders are separated by '/', whatever the platform's separator, and the list is
+     * sorted. A project without any streams gives an empty list.
+     */
+    static List<String> listStreams(Path projects, String project) throws IOException {
+        Path root = streamsFolder(projects, project);
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files
+                .filter(file -> file.getFileName().toString().equals("config.json") && Files.isRegularFile(file))
+                .map(file -> toStreamPath(root.relativize(file.getParent())))
+                .sorted()
+                .toList();
+        }
+    }
+
+    /**
+     * Removes the files in the stream's folder, config.json and any others saved next to it, but
+     * not the streams in folders beneath it. Folders left empty are removed as well, up to but not
+     * including the project's streams folder. A stream that does not exist throws
+     * NoSuchFileException.
+     */
+    static void deleteStream(Path projects, String project, String path) throws IOException {
+        Path file = configFile(projects, project, path);
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toString());
+        }
+        Path folder = file.getParent();
+        List<Path> entries;
+        try (Stream<Path> files = Files.list(folder)) {
+            entries = files.filter(Files::isRegularFile).toList();
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+        Path root = streamsFolder(projects, project);
+        while (!folder.equals(root) && folder.startsWith(root) && isEmpty(folder)) {
+            Files.delete(folder);
+            folder = folder.getParent();
+        }
     }
 
     /**
@@ -151,6 +213,20 @@
         return found;
     }
 
+    private static String toStreamPath(Path relative) {
+        var names = new ArrayList<String>();
+        for (Path name : relative) {
+            names.add(name.toString());
+        }
+        return String.join("/", names);
+    }
+
+    private static boolean isEmpty(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.findAny().isEmpty();
+        }
+    }
+
     @Override
     public void close() throws Exception {
         onEdt(() -> {
